Changing the switch setting for visitors works for only one visitor at a time. Anyone who wants the same setting on several visitors has to repeat the call, and each repetition queues its own local write and triggers its own reload of every observer. We want to apply one switch value to a group of visitors in a single request to the processor, with the cached rows updated together and observers told once. An id given twice should be sent once, and an empty group should do nothing. If the server refuses partway, visitors already accepted must still be updated locally and the caller must still get the error. Changing a single visitor must keep working as it does today.

The present updateVisitor takes one targetVisitorId and one switchValue. It builds the request, posts it to ApiUrlConstants.orderSwitch, and once the post returns it hands a Runnable to DatabaseHelper2.execute. That Runnable calls setSwitchLocal for the one id and then notifyDataChanged. For a single visitor this is sound: the cache changes only after the server agrees, and observers hear about it after the write.

The awkwardness appears when several visitors should get the same value. A caller can only loop over updateVisitor, so every pass queues a separate Runnable, and every Runnable ends in its own notifyDataChanged. An observer showing the visitor list probably requeries on each of those, so the cost grows with the size of the group although the user performed one action. It can also show half-changed states in between.

Take ids "a", "b" and "c" with switchValue 1. Under the present lines a caller makes three calls, which queue three Runnables, perform three independent read and write rounds, and send three notifications. With a group operation the same input still produces three posts, but only one Runnable holding the three ids, one transaction around the local writes, and one notification.

The posts themselves stay one per visitor. The request carries a single other_user_id, and nothing here suggests that the server accepts a list under that name. Inventing a combined request would change the protocol, so I keep the existing request exactly as it is and move it into a private helper, postSwitch, which does the server half and nothing else. The group method, updateVisitors, calls it once per id, in the order given. The posts run one after another on the caller's thread, so a large group takes correspondingly longer to return; callers have to treat it as the network call it is.

I considered starting a sync after the posts instead of patching rows. That would fetch pages of visitors to learn a value we already know, and it would make the group case behave differently from the single one, which patches locally. Patching is cheaper and keeps both cases consistent, so I stay with it.

Partial failure is the case that needs most care. Suppose the group is "a", "b", "c" and the post for "b" throws. The server has already accepted "a", so dropping its local write would leave the cache wrong about something we know for certain. I therefore collect ids in acceptedIds as each post returns, and queue the local work in a finally block. In this example the list holds only "a", its row is updated, "c" is never posted, and the exception from "b" reaches the caller unchanged. The caller gets the same three declared exception types as today, and can safely retry the group, since setting the same value again is harmless.

If the very first post throws, acceptedIds is empty and nothing is queued, neither a write nor a notification. That matters for the single case, because today a failed post leaves the cache alone and tells nobody. An empty group takes the same route: no post, no Runnable, no notification.

Repeated ids deserve a decision too. A selection assembled from more than one place can easily contain the same visitor twice, and a second identical post only costs a round trip. Copying the input into a LinkedHashSet removes repeats while preserving order, so "a", "a", "b" leads to posts for "a" and "b" only. The copy also means the loop does not walk the caller's own collection while the network calls are running.

With that in place, updateVisitor can become a call to updateVisitors with a one-element list. I prefer this to keeping two copies of the rule about posting first, writing second and notifying last, because the two would drift. For one id the result matches the present behaviour: a successful post queues one write and one notification in the same Runnable, and a failed post queues nothing and rethrows. Its signature and declared exceptions stay as they are, so code that goes through VisitorPresenter is unaffected.

On the database side, setSwitchLocal currently obtains the row through getCacheVisitor, which asks for the readable database, and then fetches the writable one to store it. For a group I want all the rows in one transaction, and the read should go through the same handle as the write. The two handles are probably the same object, but the code should not depend on that while a transaction is open. So I split getCacheVisitor: the public method still uses the readable database, and a private overload taking an SQLiteDatabase does the query. The transaction has a second benefit, even for one visitor: another write cannot slip between loading a row and storing it back.

A visitor that is not cached is skipped exactly as now. The existing comment on setSwitchLocal already says that the switch then exists only on the server, and in a group the early return must skip just that visitor and not stop the rest. Putting the one-row logic in its own overload gives this naturally: with "a" cached and "x" not, "a" is rewritten, "x" leaves no row, and the transaction still completes. The group still notifies once, just as a single change to an uncached visitor notifies today.

A transaction also means that a database error on one row undoes the others in the group. I accept that. Such an error is unlikely to concern a single row only, and a set of rows that is consistently old is easier to reason about than a mixture. The server holds the accepted values, so a later sync should bring them into the cache. As with the present single write, an exception there prevents the notification that follows it.

I keep the two-argument setSwitchLocal taking a String, because it is package-visible and another class in the package may use it; it now passes a one-element list on. The group method is public on VisitorProcessor and does not belong to VisitorPresenter, since this change is confined to the processor. VisitorProcessor is the class registered for VisitorPresenter, so a caller can reach it with a cast, and promoting the method to the interface can follow if it proves useful. The class comment needs to name the new server call and speak of rows in the plural.

Tests should pin the order and the counts. For "a", "b", "c" I expect three posts, all three cached rows carrying the new value, and one notification. With a failure at "b" I expect only "a" changed, no post for "c", one notification and the original exception. Repeated ids, an empty group and a group containing an uncached visitor each deserve a case. Finally, a single updateVisitor should be checked for both success and failure, because it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Caches the logged-in user's visitor records in the local table "_visitor_v2", where rows are
  * matched by user id with _flag fixed at 1, and talks to the server to list and change them. The
- * server calls deleteVisitor(String), refreshVisitors and updateVisitor(String, int) post using
- * the cookie's user id. After a successful post they either start a background sync through
- * onThrottled or patch the local row directly. The sync runs a VisitorSyncTask on the thread pool;
+ * server calls deleteVisitor(String), refreshVisitors, updateVisitor(String, int) and
+ * updateVisitors post using the cookie's user id. After a successful post they either start a
+ * background sync through onThrottled or patch the local rows directly. The sync runs a
+ * VisitorSyncTask on the thread pool;
  * that task pages results through queryLoginOrderUsers and stores them back through the processor
  * registered for VisitorPresenter. The single syncTask field is shared by onThrottled and
  * onRefresh under the instance lock.
@@ -39,7 +40,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisitorProcessor extends NewBaseProcessor<Visitor> implements VisitorPresenter {
@@ -184,7 +188,40 @@
     }
 
     @Override
-    public void updateVisitor(final String targetVisitorId, final int switchValue) throws ConnectException, HttpException, HttpRequestStatusException {
+    public void updateVisitor(String targetVisitorId, int switchValue) throws ConnectException, HttpException, HttpRequestStatusException {
+        updateVisitors(Collections.singletonList(targetVisitorId), switchValue);
+    }
+
+    /**
+     * Sets the same switch value for several visitors. The server is asked once per distinct id, in
+     * the given order, and the first failure stops the loop and is thrown to the caller. Visitors
+     * accepted before that failure are still updated locally. An empty collection does nothing.
+     */
+    public void updateVisitors(Collection<String> targetVisitorIds, final int switchValue) throws ConnectException, HttpException, HttpRequestStatusException {
+        final List<String> acceptedIds = new ArrayList<String>();
+        try {
+            for (String targetVisitorId : new LinkedHashSet<String>(targetVisitorIds)) {
+                postSwitch(targetVisitorId, switchValue);
+                acceptedIds.add(targetVisitorId);
+            }
+        } finally {
+            // Runs after a failure too, so the cache follows whatever the server has accepted.
+            if (!acceptedIds.isEmpty()) {
+                // The writes and the notification are queued together, so observers are notified
+                // once, and only after setSwitchLocal has run.
+                DatabaseHelper2.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchLocal(acceptedIds, switchValue);
+                        notifyDataChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    // Sends the switch value of one visitor to the server and leaves the local table alone.
+    private void postSwitch(String targetVisitorId, int switchValue) throws ConnectException, HttpException, HttpRequestStatusException {
         HashMap<String, String> requestParames = new HashMap<String, String>();
         requestParames.put("user_id", LoochaCookie.getLoochaUserId());
         requestParames.put("other_user_id", targetVisitorId);
@@ -197,24 +234,17 @@
         // The local row changes only after this server call succeeds; if postToCloud throws, the
         // cached switch value stays as it was.
         postToCloud(requestParames, ApiUrlConstants.orderSwitch, null, paras, ServerResponse.class);
-        // The write and the notification are queued together, so observers are notified only after
-        // setSwitchLocal has run.
-        DatabaseHelper2.execute(new Runnable() {
-            @Override
-            public void run() {
-                setSwitchLocal(targetVisitorId, switchValue);
-                notifyDataChanged();
-            }
-        });
-
     }
 
     @Override
     public CacheVisitor getCacheVisitor(String userId) {
+        return getCacheVisitor(userId, DatabaseHelper2.getInstance().getReadableDatabase());
+    }
+
+    private CacheVisitor getCacheVisitor(String userId, SQLiteDatabase db) {
         // Reads the row for userId with _flag 1 and builds a CacheVisitor from the first match;
         // the method returns null when no such row exists.
-        Cursor cr = DatabaseHelper2.getInstance().getReadableDatabase().
-                query(getTableName(), null, "_user_id=? AND _flag=?",
+        Cursor cr = db.query(getTableName(), null, "_user_id=? AND _flag=?",
                         new String[]{userId, String.valueOf(1)}, null, null, null);
         CacheVisitor emotion = null;
         if (cr != null) {
@@ -235,18 +265,38 @@
     }
 
 
+    void setSwitchLocal(String userId, int switchValue) {
+        setSwitchLocal(Collections.singletonList(userId), switchValue);
+    }
+
+    /**
+     * Changes the cached switch value of all given visitors in one transaction, so either every
+     * cached row gets the new value or none does.
+     */
+    void setSwitchLocal(List<String> userIds, int switchValue) {
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                setSwitchLocal(userId, switchValue, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Read-modify-write on one row: load the cached visitor, change switch_value, then upsert all
      * of its columns back. If the visitor is not cached yet, nothing is written, so the switch
      * then exists only on the server.
      */
-    void setSwitchLocal(String userId, int switchValue) {
-        CacheVisitor emotion = getCacheVisitor(userId);
+    private void setSwitchLocal(String userId, int switchValue, SQLiteDatabase db) {
+        CacheVisitor emotion = getCacheVisitor(userId, db);
         if (emotion == null) {
             return;
         }
         emotion.setSwitch_value(switchValue);
-        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
         ContentValues result = new ContentValues();
         result = emotion.fillContentValues(result, null);
         String[] whereArgs = new String[]{userId, String.valueOf(1)};
